The withdrawal history shows every entry in one list. Someone looking for their rejected requests, or checking what is still pending, has to scroll through everything and read each card's status.

Let users narrow the loaded history to a single status, with all entries shown by default. The status names offered should read the same as those on the cards. If nothing matches, say so for that status and leave the choices available. The choice should survive a refresh and a screen rotation, and changing it should start the list from the top. A history with no entries should look as it does now.

The screen takes `state.items` and hands the whole list to a `LazyColumn`, one `HistoryListItem` per entry. There are only two outcomes once loading has finished without an error: the list is empty and a centred text says "No withdrawal history found", or every entry is drawn. Nothing between those two lets a user ask for part of the history, although each entry carries a `HistoryStatus` and each card already draws it.

The need follows from the domain. A withdrawal is pending, processing, approved or rejected, and the questions a person brings to this screen are mostly about one of those: what is still waiting, what was refused. The longer the history grows, the more cards they read past to answer that.

I do the narrowing in the screen, on entries that are already loaded. The alternative is to pass a status into `loadHistory`, but that means another request for data the screen already holds, and it depends on what the backend accepts, which I would have to check first. Filtering a list in memory needs no new contract with anyone. If the history turns out to be paged, this would cover only the loaded entries, but the screen hands `state.items` over as one list, so that is probably not the case.

The selection is a nullable `HistoryStatus`, where null means all. That avoids a second enum that would mirror the first and have to be kept in step with it. The choices come from `HistoryStatus.values()`, so a status added later appears in the row without anyone remembering to list it, while the exhaustive `when` in `StatusChip` still forces a decision about its colours.

Where the selection lives matters more than its type. The list branch leaves composition whenever `state.isLoading` is true, so state remembered inside that branch would be lost on every refresh. I hold it at the top of `HistoryScreen`, beside the collected `state`, and use `rememberSaveable` so it also survives activity recreation such as a rotation. The saved value is either null or an enum constant, both of which the default saver can put in a bundle.

Take a loaded history of four entries with statuses approved, rejected, pending, approved. Today `items(state.items)` draws four cards, and that is the only view. With the new lines the starting selection is null, the predicate `filter == null || it.status == filter` accepts everything, and the same four cards appear in the same order below the row of choices. Choosing Rejected leaves one card; choosing Approved leaves the first and the fourth, still in their original order, because `filter` preserves it.

Now take a history with a single approved entry and choose Rejected. `state.items` is not empty, so the existing empty branch is not reached, and without extra care the user would face a blank area under the row. The list branch therefore checks the narrowed list as well and shows "No rejected withdrawals". The row stays above that message, so the way back to everything is one tap away. The same path handles a refresh after which the chosen status no longer has any entries.

When the history itself is empty I keep the old text and show no choices, since there is nothing to narrow. Both messages want the same centred layout and colour, so I move that `Box` and `Text` into one small composable and call it twice. The existing wording goes through it unchanged.

There is a trap in the card state. The list passes no key, so cards are tracked by position and each keeps its remembered "Copied" label with its index. That is tolerable while the list only changes through a reload, which goes through the loading branch. With filtering, the entry at index 0 can change in place: copy a voucher on the first card, switch status within two seconds, and a different withdrawal would show "Copied". The `AnimatedVisibility` blocks in the card would also animate between two unrelated entries.

A per-item key would be the usual remedy, but I have no field I can rely on to be unique, and a duplicate key makes a lazy list throw. `created_at` is tempting, yet two requests could share a timestamp. Wrapping the `LazyColumn` in `key(filter)` avoids the question: each selection gets a fresh list, which drops the card state and also starts the scroll position at the top. Landing halfway down a newly narrowed list would be confusing, so I want that reset anyway.

The labels need to match the cards. At present `StatusChip` derives "Pending" and "Processing" from the enum name but spells out "Approved" and "Rejected" as literals. I put the derivation in one helper and let both the chip and the choices use it. `PROCESSING` becomes "processing" and then "Processing" as before, and `APPROVED` and `REJECTED` give exactly the literals they replace, so no card text changes. The chip's `when` then only has to choose its two colours.

For the controls I considered Material's own filter chip, but in some Material 3 releases it is marked experimental, and I would rather not add an opt-in for five pills. A clipped, filled `Box` is how `StatusChip` is drawn already. I make each choice 44 dp high, so it is comfortable to tap, and use `selectable` within a `selectableGroup` so that accessibility services learn which one is active, which colour alone does not convey. The choices sit in a `LazyRow` because five of them may not fit on a narrow phone.

Layout needs little thought. The list branch now emits two children into the enclosing `Column`, the row and then either the list or the message. Both of the latter fill the available size, and a `Column` measures an unweighted child against the height left by the children before it, so they take what remains below the row. One small consequence of the row living in the list branch is that it disappears while placeholders are shown and comes back scrolled to its start; the selection itself is unaffected.

A Compose test should pin down a few things with a mixed list: everything is shown at first, choosing a status leaves only its cards in their original order, and choosing All brings the rest back. It should also check the message for a status with no entries while the choices remain on screen, and that an empty history shows the old text with no choices. Two further cases guard the subtle parts: the selection is still in force after the state goes to loading and back, and a "Copied" label does not carry over to another card when the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's withdrawal history from the `uiState` of a Hilt-provided `HistoryViewModel`.
  * `HistoryScreen` collects that state and shows one of four bodies: shimmer placeholders, an error
- * with retry, an empty message, or a list of `HistoryListItem` cards. Both the refresh button and
+ * with retry, an empty message, or a list of `HistoryListItem` cards below a row of status filters.
+ * The filter works on the loaded items only and never triggers a load. Both the refresh button and
  * the error retry call `loadHistory`, and the back button pops the navigation stack. Each card
  * draws its own `StatusChip` and keeps its own short-lived "Copied" label state for the voucher
  * code. `HistoryItemSkeleton` stands in for cards while loading.
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -40,9 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +104,9 @@
     // The `by` delegate reads the latest emitted `uiState` value, and each new emission recomposes
     // the screen.
     val state by model.uiState.collectAsState()
+    // Null means all statuses. Held here rather than beside the list, so the choice outlives the
+    // loading body shown during a refresh.
+    var statusFilter by rememberSaveable { mutableStateOf<HistoryStatus?>(null) }
 
     Column(
         modifier = Modifier
@@ -190,28 +199,34 @@
             // Reached only when loading has finished without an error, so an empty list here means
             // the load returned no entries.
             state.items.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "No withdrawal history found",
-                        color = textSecondary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                CenteredMessage(text = "No withdrawal history found")
             }
 
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.regular),
-                    contentPadding = PaddingValues(bottom = Spacing.large)
-                ) {
-                    // No key is passed, so items are tracked by position, and each card's
-                    // remembered copy state stays with its index.
-                    items(state.items) { item ->
-                        HistoryListItem(item = item)
+                val filter = statusFilter
+                StatusFilterRow(
+                    selected = filter,
+                    onSelect = { statusFilter = it }
+                )
+
+                val visibleItems = state.items.filter { filter == null || it.status == filter }
+                if (filter != null && visibleItems.isEmpty()) {
+                    CenteredMessage(text = "No ${filter.displayLabel().lowercase()} withdrawals")
+                } else {
+                    // A new filter gets a new list, which starts at the top and does not pass one
+                    // card's copy state on to another item at the same index.
+                    key(filter) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(Spacing.regular),
+                            contentPadding = PaddingValues(bottom = Spacing.large)
+                        ) {
+                            // No item key is passed, so within one filter items are tracked by
+                            // position, and each card's remembered copy state stays with its index.
+                            items(visibleItems) { item ->
+                                HistoryListItem(item = item)
+                            }
+                        }
                     }
                 }
             }
@@ -377,30 +392,106 @@
 }
 
 /**
+ * Secondary text centred in the space left for the body, used when there are no cards to show.
+ */
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Scrollable row with an "All" choice followed by one choice per `HistoryStatus`. A null
+ * `selected` stands for "All", and `onSelect` receives null when it is tapped.
+ */
+@Composable
+private fun StatusFilterRow(
+    selected: HistoryStatus?,
+    onSelect: (HistoryStatus?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.regular)
+    ) {
+        item {
+            StatusFilterChip(
+                label = "All",
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(HistoryStatus.values()) { status ->
+            StatusFilterChip(
+                label = status.displayLabel(),
+                selected = selected == status,
+                onClick = { onSelect(status) }
+            )
+        }
+    }
+}
+
+/**
+ * One choice of the filter row; the selected one is filled with the accent colour.
+ */
+@Composable
+private fun StatusFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(Radii.full))
+            .background(if (selected) primaryAccent else cardBackground)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = Spacing.large),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) textPrimary else textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Label shared by the card chips and the filter row, taken from the enum name, e.g. `PROCESSING` →
+ * "processing" → "Processing".
+ */
+private fun HistoryStatus.displayLabel(): String =
+    name.lowercase().replaceFirstChar { it.titlecase() }
+
+/**
  * Maps a status to its chip colours and label. The `when` is used as a value with no `else`, so it
  * must cover every `HistoryStatus` value, and any new status needs a branch here.
  */
 @Composable
 private fun StatusChip(status: HistoryStatus) {
-    val (bgColor, textColor, displayText) = when (status) {
-        // Pending and processing share the accent colours; their label comes from the enum name,
-        // e.g. `PROCESSING` → "processing" → "Processing".
-        HistoryStatus.PENDING, HistoryStatus.PROCESSING -> Triple(
+    val displayText = status.displayLabel()
+    val (bgColor, textColor) = when (status) {
+        // Pending and processing share the accent colours.
+        HistoryStatus.PENDING, HistoryStatus.PROCESSING -> Pair(
             primaryAccent.copy(alpha = StatusChipAlpha),
-            primaryAccent,
-            status.name.lowercase().replaceFirstChar { it.titlecase() }
+            primaryAccent
         )
 
-        HistoryStatus.APPROVED -> Triple(
+        HistoryStatus.APPROVED -> Pair(
             ApprovedGreen.copy(alpha = StatusChipAlpha),
-            ApprovedGreen,
-            "Approved"
+            ApprovedGreen
         )
 
-        HistoryStatus.REJECTED -> Triple(
+        HistoryStatus.REJECTED -> Pair(
             RejectedRed.copy(alpha = StatusChipAlpha),
-            RejectedRed,
-            "Rejected"
+            RejectedRed
         )
     }
 
